The allocation status query trusts whatever stat code comes back, even though the reply also echoes cert_no and req_no. Today those two values are read and then ignored. If the bank answers with another transfer's numbers, for example after a mixed-up or replayed response, that other transfer's stat can mark this payment as succeeded or failed. The query should confirm that the reply names the transfer that was asked about. When it names a different one, the payment should stay unknown, with a message showing which numbers differed. Replies that leave these fields empty should keep working as today.

The query pack takes the first payment of the request and places its package id in both cert_no and req_no, together with the trade date taken from the submit-success time. The package id is the number the allocation payment message used as its transaction number. In parse, once the head code is "0_0000", the body is read: stat, cert_no, req_no, serial_no and error_info. Only stat and error_info are used afterwards. stat alone chooses between SUCCESS, FAIL, SUBMITED and UNKNOWN, and error_info only feeds the detail text.

So nothing ties the reply to the request. The package id goes out in two fields, and the bank evidently echoes the same two fields back, since the code already pulls them out of the body. The missing step is the comparison. Suppose a reply arrives whose req_no belongs to some other transfer. Its stat of "1" would flip this payment to SUCCESS. For a payment channel that is the worst kind of wrong answer: a transfer that was never confirmed gets reported as done. A wrong FAIL is nearly as bad, because it invites a resubmission that could pay twice.

I want the check to live in parse, between reading the body and deciding anything from stat. In pack I pull the package id into a local and write it into both fields. That way it is obvious that one value is sent twice and that the same value is what the reply has to match. In parse I take the expected value from payInfos.get(0).getPackageId(). The reason is that pack works from fromInfos.get(0) of the same request, so both sides refer to the same payment.

I considered a plain boolean helper. A mismatch is something an operator will need to look into, though, and "unknown" alone tells them nothing. So the helper describes the mismatch instead. It compares each echoed field with the package id, and for every field that differs it appends a fragment naming the field, the value returned and the value queried. It returns null when the reply is consistent. parse wraps that description, plus serial_no, in one message. It logs the message through the existing logger with log.info and then sets every payment in the request to UNKNOWN. The stat stays as the response code, and the message becomes the detail. Then it returns right away, so none of the stat branches run.

The state on a mismatch should be UNKNOWN, not FAIL. The file already makes the same choice when the head code is not "0_0000": the query failed, but that says nothing about the payment itself. A reply about another transfer is the same kind of situation. We learned nothing reliable about our transfer, so the normal retry or manual follow-up for unknown results should pick it up, and it should not be decided either way.

Empty echoes need care. getChildTextTrim returns null for a missing element and an empty string for an empty one. This bank interface may not echo the numbers in every reply, and those replies work today. Treating a missing or empty echo as a mismatch would push every such reply to UNKNOWN, which would be a regression. So the helper skips a field that is null or empty and only objects when a real, different value comes back. The echoed values are already trimmed by getChildTextTrim. I trim the expected package id too, so stray padding on our side cannot produce a false alarm. The comparison stays case-sensitive and exact, because these are transaction numbers.

If the package id is null, which should not happen for a submitted allocation, I compare against an empty string. Any real echoed value then counts as a mismatch, and the result stays UNKNOWN. That seems the right direction: we cannot prove the reply is ours. The message fragments pass through String.format with the raw values. A null serial_no therefore prints as "null", which matches how the existing retMsg already renders a missing error_info.

Here is a concrete case. The package id is "P20240001", and the reply carries head "0_0000", cert_no "P20240001", req_no "P20240001", stat "1". Today that gives SUCCESS with the fixed success text. With the check it still gives SUCCESS, because both echoes match and nothing else changes. Now take the same reply with req_no "P20239999". Today it still gives SUCCESS. With the check it gives UNKNOWN with code "1". The detail starts with the mismatch text, and its fragment reads "req_no返回P20239999，查询P20240001", followed by the bank serial number. A third case is a reply where cert_no and req_no are absent and stat is "3". That is FAIL today, and it stays FAIL, because empty echoes are skipped.

The new texts go through ResManager.loadKDString like every other string in the file. I use the next free keys, QryAllocPaymentImpl_8 for the outer message and QryAllocPaymentImpl_9 for the per-field fragment, under the same resource project. Both use positional format arguments, so a translation can reorder them. The fragments are joined with "; ", the same separator the existing retMsg uses before its explanation part.

The request message itself does not change. pack still writes the same package id into the same two fields, in the same order, with the same trade date and empty cms_corp_no. So the bank sees exactly what it sees today. The head-failure branch, the stat mapping and the texts for consistent replies all stay as they are. The one visible difference is for replies whose echoed numbers disagree with the query, which now end as UNKNOWN. The file header describes what parse does, so it needs a sentence about the new check. Otherwise it would claim that parse goes straight from the head to the stat code.

A test should pin down four things. First, a matching reply maps exactly as before for a success, a failure and an in-progress stat. Second, a reply with a different req_no, or a different cert_no, yields UNKNOWN with the bank's stat as code and a detail naming the differing field. Third, when both fields differ, both fragments appear. Fourth, replies with missing or empty cert_no and req_no are untouched by the check. A case where the package id has surrounding spaces while the echo does not should also come out as a match.

@@ -5,6 +5,9 @@
  * message used as its transaction number, in both cert_no and req_no, together with the
  * submit-success date. parse first checks the reply head. Only when the query itself succeeded
  * does it read the body's stat code and map it to success, failure, in-progress or unknown.
+ * Before the stat code is trusted, the cert_no and req_no echoed in the body are compared with
+ * the package id that was sent; a reply that names another transfer leaves the payment unknown
+ * instead of deciding it from a stat that belongs to someone else.
  */
 package kd.ebg.aqap.banks.bbgb.cms.services.payment.allocation;
 
@@ -51,8 +54,10 @@
         //生成报文头
         Element root = TPacker.createCommonHead(tr_code, tran_no);
         Element body = root.getChild("body");
-        JDomUtils.addChild(body, "cert_no", info.getPackageId());
-        JDomUtils.addChild(body, "req_no", info.getPackageId());
+        // The same package id is expected back in the reply's cert_no and req_no; parse checks it.
+        String packageId = info.getPackageId();
+        JDomUtils.addChild(body, "cert_no", packageId);
+        JDomUtils.addChild(body, "req_no", packageId);
         //交易日期
         String tr_date = info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         JDomUtils.addChild(body, "tr_acdt", tr_date);
@@ -85,6 +90,16 @@
         //serial_no银行交易流水
         String serial_no = body.getChildTextTrim("serial_no");
         String error_info = body.getChildTextTrim("error_info");
+        // The reply must belong to the transfer that was asked for. An empty echo is accepted,
+        // since the bank does not always return these fields, but a different value is not.
+        String packageId = payInfos.get(0).getPackageId();
+        String mismatch = describeMismatch(packageId, cert_no, req_no);
+        if (mismatch != null) {
+            String mismatchMsg = String.format(ResManager.loadKDString("银行返回的流水与查询的流水不一致[%1$s; 银行流水：%2$s]","QryAllocPaymentImpl_8","ebg-aqap-banks-bbgb-cms",new Object[0]), mismatch, serial_no);
+            log.info("---查询转账交易流水状态返回流水不匹配:" + mismatchMsg);
+            EBGBusinessUtils.setPaymentState(payInfos, PaymentState.UNKNOWN,  ResManager.loadKDString("交易结果未知","QryAllocPaymentImpl_0","ebg-aqap-banks-bbgb-cms",new Object[0]), stat, mismatchMsg);
+            return new EBBankPayResponse(payInfos);
+        }
         // Builds the detail message from stat and error_info; JDOM's getChildTextTrim returns null
         // for a missing element, which String.format renders as "null".
         String retMsg = String.format(ResManager.loadKDString("银行返回结果[状态：%s","QryAllocPaymentImpl_6","ebg-aqap-banks-bbgb-cms",new Object[0]), stat)
@@ -110,6 +125,32 @@
         return new EBBankPayResponse(payInfos);
     }
 
+    /**
+     * Compares the cert_no and req_no echoed in the reply with the package id that pack sent and
+     * describes every field that names another transfer. Returns null when the reply is consistent.
+     * A missing or empty echo is not a mismatch, because the bank may leave these fields out.
+     */
+    private String describeMismatch(String packageId, String certNo, String reqNo) {
+        StringBuilder sb = new StringBuilder();
+        appendMismatch(sb, "cert_no", packageId, certNo);
+        appendMismatch(sb, "req_no", packageId, reqNo);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private void appendMismatch(StringBuilder sb, String field, String packageId, String echoed) {
+        if (echoed == null || echoed.isEmpty()) {
+            return;
+        }
+        String expected = packageId == null ? "" : packageId.trim();
+        if (echoed.equals(expected)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(String.format(ResManager.loadKDString("%1$s返回%2$s，查询%3$s","QryAllocPaymentImpl_9","ebg-aqap-banks-bbgb-cms",new Object[0]), field, echoed, expected));
+    }
+
     public String getDeveloper() {
         return null;
     }
